Moving through the article list is fragile. Turning the device, or any other recreation of the screen, throws the reader back to the article the list was opened at, however far they had swiped. That article may also be reloaded from the address the intent passed rather than the one on screen. Pinch-zooming a PDF can be mistaken for a swipe and jump to another article. The reader should stay on the article and page they had reached across recreation, and only a genuine one-finger swipe should change the article.

Today the position in the list lives only in the field index. onCreate fills it from the intent's pageIndex extra every time and takes the one-shot url override from the intent every time. When the activity is torn down and rebuilt, after rotation or after the process is brought back, onCreate runs again with the same intent. index goes back to pageIndex and url comes back from the extras, so whatever the reader reached by swiping is lost. Nothing is written in onSaveInstanceState, so there is nothing else to read.

Take a reader who opens the list at pageIndex 2 and swipes left twice. dispatchTouchEvent moves index to 3 and then to 4, and refresh shows article 4 at its own address. If they rotate the screen now, onCreate sets index back to 2. If the intent carried a url, it also sets url back to that override, so refresh shows article 2 at the intent's address. The reader is two articles back and may be on a page they had already left.

The second weakness is in the gesture code. dispatchTouchEvent compares ev.getAction() exactly against ACTION_DOWN and ACTION_UP and ignores everything else. In a two-finger gesture, the first finger's ACTION_DOWN stores downX and downY. The lift of the first finger is ACTION_POINTER_UP, which the code skips. The final ACTION_UP then reports the raw position of whichever finger lifts last. Say the first finger goes down at x 300, y 400, a second finger joins, the first lifts, and the second lifts at x 100, y 410. Then dx is -200 and the vertical travel is 10. The arctangent of -0.05 is well under pi/4, and the activity moves to the next article in the middle of a zoom. An ACTION_CANCEL, when the system takes the gesture away, is likewise not treated as the end of a gesture.

For the first problem I want the saved state to hold two things: the position in the list and the address actually on screen. Saving only index would be simpler, but it would lose the intent's url. If the reader has not swiped yet, they are looking at article pageIndex loaded from the override. Rebuilding with url null would reload that article from entry.getUrl(), which is a different page. So refresh records the address it binds in a new field, shownUrl, set from the same page value it hands to EntryAdapter. onSaveInstanceState puts both index and shownUrl into the bundle. On recreation, onCreate reads them back, index from its key and url from the saved address. The existing one-shot mechanism then does the rest: refresh uses the saved address once and clears url, so later swipes still show each article at its own address, just as they do now.

This also keeps the swipe-back case the same. Today a reader who swipes away from the first article and back sees it at entry.getUrl(), because url was cleared on the first refresh. With the change, shownUrl at that moment is entry.getUrl(), so a recreation then restores exactly that. In the rotation example, the bundle holds index 4 and article 4's own address, and the rebuilt activity shows article 4 at that address rather than article 2. If the reader rotates before swiping at all, the bundle holds pageIndex and the override, which is exactly what the first start showed.

onCreate keeps reading article_list and BACK_TEXT from the intent in both cases. The list is the same object graph the intent carries, so a restored index still points into a list of the same length. The restored index falls back to the pageIndex extra if its key is somehow absent, so a bundle without the key behaves like a first start. The keys I use for the bundle are private to this class and separate from the intent's extra names, so nothing outside depends on them. The saved state is only the platform's instance bundle, not a stored format anything else reads.

Calling super.onSaveInstanceState first still lets the platform save the view hierarchy. Because onCreate binds a fresh adapter to listView before the views' state is restored, the list's scroll position is probably restored along with it. That is a welcome side effect, but the code does not depend on it.

For the gesture problem, I prefer a flag over measuring more carefully. The flag, swipeCandidate, is set on ACTION_DOWN and cleared by ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP only measures dx and the angle when the flag is still set, and it clears the flag after reading it. A distance or angle check cannot tell a pinch from a swipe, because the coordinates at the final ACTION_UP belong to a different finger. The flag rules the whole gesture out once a second finger appears. To see pointer events at all, the switch has to mask the action with MotionEvent.ACTION_MASK. Otherwise the pointer index bits in ACTION_POINTER_DOWN would make the comparison fail. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer bits, so masking does not change how they are recognised.

The thresholds stay exactly as they are: more than 150 pixels across, and an arctangent of vertical over horizontal travel under pi/4. The existing comment with its example of dx -200 and dy 50 stays true, and so does its remark that a dx over 150 in magnitude rules out division by zero. The event still goes on through super.dispatchTouchEvent in every case, so scrolling, taps and the PDF's own zoom keep working.

The bounds check moves out of dispatchTouchEvent into a small showArticle method, which sets index and calls refresh only for a position inside the list. It is the only place outside onCreate that changes index, so the field comment on index now names it instead of dispatchTouchEvent. There is still no wrap: a swipe right on the first article or left on the last one does nothing. I leave refresh itself public to the package and unchanged in what it does, because DailyEntryAdapterListener calls it to reload the current article. It also calls postLoadEvent, which stays as it is.

There are a few edge cases. A one-finger swipe produces the same sequence as before, ACTION_DOWN then ACTION_UP with no pointer events between them, so the flag is set and the swipe is measured exactly as today. The test's ACTION_DOWN at y 400 followed by ACTION_UP at y 410 therefore changes the article whenever it did before. A gesture that begins with ACTION_DOWN after a cancelled one sets the flag again, so a cancel cannot block the next swipe. A stray ACTION_UP without a preceding ACTION_DOWN would find the flag false and be ignored, whereas today it would be measured against stale downX and downY. The favourite state needs no saving, since refresh reads it from the FavoriteStore each time under AppEnv.lock. The closing of the old adapter's PDF in refresh and in onDestroy is untouched.

The comments need mending. The header comment says dispatchTouchEvent changes index; it should say it asks showArticle to, and it should mention that the lifecycle methods now also save the position. The class comment should say that the reached article survives recreation and that a two-finger gesture is never a swipe. The comment on url should say it can come from the saved state as well as from the intent.

A test should pin down several cases. A down, a pointer down, and an up 200 pixels to the left leave the article unchanged. A down followed by a cancel, and then a plain swipe, still moves to the next article. After two swipes, saving the instance state and recreating the activity shows the same index. An activity started with a url extra and recreated before any swipe binds that same url again, while one recreated after swiping away and back binds the article's own address.

@@ -2,8 +2,9 @@
  * Shows one article of a list passed in the intent and lets the reader move through the list by
  * swiping, rebuilding the EntryAdapter each time. refresh is the one place that loads the article
  * at index: it reads the favourite state from the store, closes the previous adapter's PDF and
- * binds a new adapter. dispatchTouchEvent sees every gesture before the views do and changes
- * index. The lifecycle methods fetch the comments again and release the PDF.
+ * binds a new adapter. dispatchTouchEvent sees every gesture before the views do and, for a
+ * one-finger swipe, asks showArticle to change index. The lifecycle methods fetch the comments
+ * again, release the PDF and save the position in the list with the address on screen.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -29,7 +30,8 @@
 /**
  * An article of a list (extras article_list, pageIndex, BACK_TEXT; url overrides the article's
  * address; pic_to_entry when opened from a picture). A swipe left shows the next article of the
- * list, a swipe right the previous one.
+ * list, a swipe right the previous one; a gesture with a second finger is never a swipe. The
+ * article reached and its page survive a recreation of the activity.
  */
 public class DailyEntryActivity extends Activity {
 	/** Request code of the callers that want the favourite result (5). */
@@ -45,15 +47,27 @@
 	Handler handler = new Handler();
 	EntryAdapter adapter;
 	private ArrayList<Article> articles;
-	/**
-	 * Points into articles; dispatchTouchEvent keeps it within the list's bounds.
+	/** Keys of the saved state: the position in the list and the address on screen. */
+	private static final String STATE_INDEX = "daily_entry_index";
+	private static final String STATE_URL = "daily_entry_url";
+
+	/**
+	 * Points into articles; showArticle keeps it within the list's bounds.
 	 */
 	private int index;
 	/**
-	 * One-shot address for the first article shown; refresh clears it after use.
+	 * One-shot address for the first article shown, from the intent or from the saved state;
+	 * refresh clears it after use.
 	 */
 	private String url;
+	/** Address of the page on screen, saved so that a recreated activity shows the same page. */
+	private String shownUrl;
 	private float downX, downY;
+	/**
+	 * Whether the gesture under way can still be a swipe: set by the first finger down, cleared
+	 * by a second finger or a cancel, so a pinch zoom of the page never changes the article.
+	 */
+	private boolean swipeCandidate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,15 @@
 		setContentView(R.layout.daily_entry_dailyentry);
 		Bundle extras = getIntent().getExtras();
 		articles = (ArrayList<Article>) extras.getSerializable("article_list");
-		index = extras.getInt("pageIndex", 0);
-		url = extras.getString("url");
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process brought back): the article the reader had
+			// reached is shown again at the address it was shown at, not the intent's.
+			index = savedInstanceState.getInt(STATE_INDEX, extras.getInt("pageIndex", 0));
+			url = savedInstanceState.getString(STATE_URL);
+		} else {
+			index = extras.getInt("pageIndex", 0);
+			url = extras.getString("url");
+		}
 		toolbar = findViewById(R.id.daily_entry_toolbar);
 		storeButton = (ImageView) findViewById(R.id.daily_entry_store);
 		promptView = findViewById(R.id.daily_entry_prompt);
@@ -93,6 +114,7 @@
 			adapter.closePdf();
 		}
 		String page = url != null ? url : entry.getUrl();
+		shownUrl = page;
 		// Clearing the override means a swipe shows the next article at its own address, not the
 		// one passed in.
 		url = null;
@@ -106,25 +128,46 @@
 		AdAnalytics.trackPageView(this, entry.getTitle());
 	}
 
+	/**
+	 * Shows the article at position in the list. No wrap at the ends: a position before the first
+	 * or past the last article does nothing.
+	 */
+	final void showArticle(int position) {
+		if (position >= 0 && position < articles.size()) {
+			index = position;
+			refresh();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getRawX() - downX;
-			// A swipe needs more than 150 pixels across and an angle under 45 degrees, so less
-			// vertical than horizontal travel. dx -200 with dy 50 gives atan(-0.25), about -0.24,
-			// which is within pi/4, so the next article is shown. A |dx| over 150 also rules out
-			// division by zero.
-			if (Math.abs(dx) > 150 && Math.abs(Math.atan((ev.getRawY() - downY) / dx)) < Math.PI / 4) {
-				int next = dx < 0 ? index + 1 : index - 1;
-				// No wrap at the ends: a swipe past the first or last article does nothing.
-				if (next >= 0 && next < articles.size()) {
-					index = next;
-					refresh();
+			swipeCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger means a pinch zoom, and a cancelled gesture ends without a swipe:
+			// the last finger up must not be measured against the first finger down.
+			swipeCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeCandidate) {
+				swipeCandidate = false;
+				float dx = ev.getRawX() - downX;
+				// A swipe needs more than 150 pixels across and an angle under 45 degrees, so less
+				// vertical than horizontal travel. dx -200 with dy 50 gives atan(-0.25), about
+				// -0.24, which is within pi/4, so the next article is shown. A |dx| over 150 also
+				// rules out division by zero.
+				if (Math.abs(dx) > 150 && Math.abs(Math.atan((ev.getRawY() - downY) / dx)) < Math.PI / 4) {
+					showArticle(dx < 0 ? index + 1 : index - 1);
 				}
 			}
+			break;
+		default:
+			break;
 		}
 		// The event still goes on to the views, so scrolling and taps work alongside the swipe.
 		return super.dispatchTouchEvent(ev);
@@ -138,6 +181,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position in the list and the address on screen. onCreate hands the address to the
+		// next refresh as its one-shot override, so an article opened at the intent's url comes
+		// back at that url, and one reached by swiping at its own.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_URL, shownUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the current article's PDF; refresh only closes the one it replaces.
 		adapter.closePdf();
